When a translation is spoken and the user moves on to another one before the first has finished, the two get mixed up. A late synthesis result for the earlier text can play as if it belonged to the new one, and its failure, or a trailing event from the old player, can be reported to the new caller as its own status. Only the latest start should play audio or report a failure, and nothing should once it has been stopped. Events from a stopped player must still arrive until the next start, and failed requests must still be counted.

The service is a process-wide singleton, and that is where the trouble starts. A start sends one request, the answer arrives some time later as event 2101, and when it does the code looks only at the singleton's present fields. It asks whether mPlayer is set and whether mCallback is set. It never asks whether the player and the callback are still the ones that this request was made for.

Three things are shared that ought to belong to one start. The router is created once and then kept, while every request installs its listener on it. The response object is the field mTtsRsp, passed as response_instance for every request. The player listener is the single mListener, which forwards any event code to whatever mCallback holds at that moment.

This pattern is the ordinary one in the program, not an exotic one. The translation list stops the service, sets a callback and starts it again, presumably once for each item the user taps. Two quick taps are enough to leave one request in flight while the next is being set up.

Take a start with "Hello", a stop, then a start with "Goodbye" before the first answer is back. Under the present lines stop leaves no player, but the second start builds a new one, so mPlayer is non-null again. The "Hello" answer arrives with errCode 0, passes the mPlayer check and goes to the new player with isEnd set to true. The user hears the wrong text, marked as complete, and the "Goodbye" audio comes after a chunk that already claimed to be the last. With the new lines the "Hello" request belongs to an utterance that is stopped and no longer the latest, so its audio is dropped and only "Goodbye" reaches the player.

The failure case is just as bad. Suppose the "Hello" answer carries errCode 5. Today mCallback is already the one for "Goodbye", so that caller gets onStatus(-1) although its own request is healthy. Afterwards the same answer gives no onStatus at all, while the sdk_tts_exception report still goes out with the uuid of the failed request and "5" as its code. I want that report kept, because the synthesis really did fail whether or not anyone is still listening.

So I give each start a small object of its own, an Utterance, holding the player it speaks through, its response object and a stopped flag. The field mUtterance points at the latest one. A request is pending only while its utterance is that latest one and has not been stopped, and both the audio path and the onStatus(-1) path ask that one question.

A cheaper idea is to compare uuids in the listener, since every request already has one. The catch is that the listener captures its own uuid, and the kept router gets a new listener with each request. If the router holds a single listener, which is probable from the setter's name, a late answer to the first request lands in the second request's listener and looks perfectly current. For that reason I create a router for each start, with the same constructor and the same engine type 2 as now. An answer then arrives at the listener of the request that caused it.

The response object needs the same treatment. If the network layer fills the object it is handed, which the name response_instance suggests, two overlapping requests write into the same mTtsRsp and even a correctly routed listener could read the other one's data. A fresh AppTtsRsp per utterance settles that. The shared mTtsReq goes too, because the request is already built locally each time and the field has no part in it.

Player events need a slightly different rule from responses. A player that is being halted may well announce that it has stopped, and a caller may use that to reset its button, so I can't silence events as soon as stop is called. I tie each TtsListener to its own player and forward an event while that player is the one of the latest utterance. Since mUtterance stays in place after stop, closing events still get through, and they are cut off only once a new start has brought in another player. The codes themselves are forwarded unchanged.

Order matters inside start. The new utterance has to be in place before the new player gets its listener, otherwise an early event from that player would be compared with the previous utterance and lost. I therefore activate the player, record the utterance and only then install the listener. In stop, the flag is set ahead of the player handling, so anything that command 3002 sets off already finds the request abandoned.

A second start without a stop in between still reuses the existing player, as today. Its listener keeps working, because the new utterance refers to that same player. What changes is that an earlier request still waiting for its answer is superseded: today both answers may be handed to the player, from now on only the later one is. Audio that the player already has is left alone. I think that is what a caller means by starting again, but it is a visible difference and belongs in the description.

A failure that arrives after stop with no new start also changes. Today it still produces onStatus(-1), whereas a successful answer in the same situation is silently dropped because there is no player. Treating both alike is more consistent, since a caller that has stopped playback has no use for an error about it.

Some limits remain. The answer may come in on another thread, so mUtterance and the stopped flag are volatile, but a stop that falls exactly between the check and sendAudioData can still let one chunk through to the halted player. Closing that gap needs a lock held across calls into the player, which risks a deadlock if the player calls back, so I leave it. It also still has to be checked that RequestRouter is cheap to create and needs no explicit release. Keeping the last utterance after stop means its player stays referenced until the next start, which seems a fair price for the closing events.

A test should pin down the overlaps with a stand-in router and player. After start, stop and start, the first answer must send nothing to the second player and the second answer must send its audio once with isEnd true. A non-zero errCode or a null result for the first request must give no onStatus(-1) yet still be reported. An event from the first player must arrive after stop and before the next start, and no longer after it. A plain single start should play and fail as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns text into speech through a process-wide singleton. start stores the text, language and
- * Android context, creates a RequestRouter and an activated PlayerProxy if they are missing, then
+ * Android context, creates a RequestRouter, and an activated PlayerProxy if there is none, then
  * sends one synthesis request. Each request carries a fresh UUID and installs a listener that
  * waits for event 2101. A response with a non-zero error code, or no response object at all,
  * yields onStatus(-1) and an error report; otherwise its audio goes to the player as one final
- * chunk. Player events reach the caller's onStatus through TtsListener, and stop halts and drops
- * the player so the next start builds a new one.
+ * chunk. Every start opens an Utterance. Once it is stopped or a newer start has replaced it, its
+ * response is neither played nor passed to onStatus; only the error report is still sent. Player
+ * events reach the caller's onStatus through TtsListener as long as they come from the player of
+ * the latest utterance, and stop halts and drops the player so the next start builds a new one.
  */
 package com.tencent.translator.service.tts;
 
@@ -28,9 +30,9 @@
 	private ITtsCallback mCallback = null;
 	private RequestRouter mNetworker = null;
 	private PlayerProxy mPlayer = null;
-	private TtsListener mListener = new TtsListener();
-	private AppTtsReq mTtsReq = new AppTtsReq();
-	private AppTtsRsp mTtsRsp = new AppTtsRsp();
+	// The utterance of the latest start. It stays set after stop, so that the closing events of the
+	// stopped player still reach the caller. Responses may arrive on another thread.
+	private volatile Utterance mUtterance = null;
 	private String mTtsText = "";
 	private String mTargetLanguage = "";
 	
@@ -54,7 +56,29 @@
 	private TtsService() {
 	}
 	
-	private void startRequestTts(final String text) {
+	/**
+	 * What belongs to a single start call: the player it speaks through, the response object of its
+	 * request and whether it has been stopped.
+	 */
+	private class Utterance {
+		final PlayerProxy player;
+		final AppTtsRsp ttsRsp = new AppTtsRsp();
+		volatile boolean stopped = false;
+
+		Utterance(PlayerProxy player) {
+			this.player = player;
+		}
+
+		/**
+		 * True while the caller still waits for this utterance, that is until stop or the next
+		 * start.
+		 */
+		boolean isPending() {
+			return mUtterance == this && !stopped;
+		}
+	}
+
+	private void startRequestTts(final String text, final Utterance utterance) {
 		if (mNetworker != null) {
 			
 			final AppTtsReq ttsReq = new AppTtsReq();
@@ -68,8 +92,9 @@
 			HashMap params = new HashMap();
 			params.put("method_name", "tts");
 			params.put("request_instance",ttsReq);
-			// The shared mTtsRsp field is passed as the response object for every request.
-			params.put("response_instance",mTtsRsp);
+			// Each utterance brings its own response object, so overlapping requests never share
+			// one.
+			params.put("response_instance",utterance.ttsRsp);
 			params.put("context", mContext);
 			LogUtil.e(TAG, "mNetworker before 111");
 			mNetworker.setEngineType(2);
@@ -82,28 +107,27 @@
 					if (event == 2101) {
 						AppTtsRsp ttsRsp = (AppTtsRsp) data.get("result");
 						LogUtil.e(TAG, "ttsRsp = " + ttsRsp);
-						if (ttsRsp != null) {
-							if (ttsRsp.errCode != 0) {
-								if (mCallback != null) {
-									mCallback.onStatus(-1);
-								}
-								StatReporter.reportError("sdk_tts_exception", uuid, String.valueOf(ttsRsp.errCode), ttsRsp.errMsg);
-								return;
-							}
-							LogUtil.e(TAG, "ttsRsp data = " + ttsRsp.getData().length);
-							if (mPlayer != null) {
-								HashMap playerData = new HashMap();
-								playerData.put("audio_data", ttsRsp.getData());
-								// The whole response audio is passed in one call and marked as the
-								// final chunk.
-								playerData.put("isEnd", true);
-								mPlayer.sendAudioData(playerData);
-							}
-						} else {
-							if (mCallback != null) {
+						if (ttsRsp == null || ttsRsp.errCode != 0) {
+							// The failure of an abandoned request is still reported, but the
+							// caller no longer hears of it.
+							if (mCallback != null && utterance.isPending()) {
 								mCallback.onStatus(-1);
 							}
-							StatReporter.reportError("sdk_tts_exception", uuid, "", "ttsRsp is null");
+							if (ttsRsp == null) {
+								StatReporter.reportError("sdk_tts_exception", uuid, "", "ttsRsp is null");
+							} else {
+								StatReporter.reportError("sdk_tts_exception", uuid, String.valueOf(ttsRsp.errCode), ttsRsp.errMsg);
+							}
+							return;
+						}
+						LogUtil.e(TAG, "ttsRsp data = " + ttsRsp.getData().length);
+						if (utterance.isPending()) {
+							HashMap playerData = new HashMap();
+							playerData.put("audio_data", ttsRsp.getData());
+							// The whole response audio is passed in one call and marked as the
+							// final chunk.
+							playerData.put("isEnd", true);
+							utterance.player.sendAudioData(playerData);
 						}
 					}
 				
@@ -134,25 +158,37 @@
 		mTargetLanguage = (String) params.get("language");
 		mContext = (Context) params.get("context");
 		LogUtil.e(TAG, "mTtsText = " + mTtsText + " mTargetLanguage = " + mTargetLanguage);
-		// The router and the player are created once and reused across start calls until stop
-		// clears the player.
-		if (mNetworker == null) {
-			mNetworker = new RequestRouter();
-			mNetworker.setEngineType(2);
-		}
+		// Each start takes its own router, so a late response reaches the listener of the request
+		// that caused it and not the one installed last.
+		mNetworker = new RequestRouter();
+		mNetworker.setEngineType(2);
 		if (mNetworker != null) {
 			final HashMap initData = new HashMap();
 			initData.put("context", mContext);
 		}
+		// The player is reused across start calls until stop clears it.
+		PlayerProxy player = mPlayer;
+		if (player == null) {
+			player = new PlayerProxy();
+			player.activate();
+		}
+		// The utterance must be current before a new player gets its listener, otherwise the first
+		// events of that player would be taken for stale ones.
+		Utterance utterance = new Utterance(player);
+		mUtterance = utterance;
 		if (mPlayer == null) {
-			mPlayer = new PlayerProxy();
-			mPlayer.activate();
-			mPlayer.setListener(mListener);
-		}
-		startRequestTts(mTtsText);
+			mPlayer = player;
+			player.setListener(new TtsListener(player));
+		}
+		startRequestTts(mTtsText, utterance);
 	}
 	
 	public void stop() {
+	    // The request is abandoned first, so a response still on its way neither plays nor yields
+	    // onStatus(-1).
+	    if (mUtterance != null) {
+	        mUtterance.stopped = true;
+	    }
 	    if (mPlayer != null) {
 	        // Command 3002 goes to the underlying player only if one exists; the proxy is cleared
 	        // either way.
@@ -168,11 +204,17 @@
 	 *
 	 */
 	class TtsListener implements QbEventListener {
+		private final PlayerProxy mSource;
+
+		TtsListener(PlayerProxy source) {
+			mSource = source;
+		}
 
 		@Override
 		public void onEvent(int event, HashMap data) {
-			if (mCallback != null) {
-				// Every player event code is forwarded unchanged as a status.
+			// Events of a player that a later start has replaced are dropped.
+			if (mCallback != null && mUtterance.player == mSource) {
+				// Every other player event code is forwarded unchanged as a status.
 				mCallback.onStatus(event);
 			}
 		}
